The member list cannot safely switch between list rows and grid cells once rows have been shown. Both layouts report the same row kind, so after the layout setting changes, rows already built for the old layout are reused and filled as the new one, and a grid bind on a list holder fails. A layout setting other than 0 or 1 also builds grid cells but fills them as list rows. I want a supported way to change the layout at any time that rebuilds rows with the right layout. Grid member rows should report their own published view type.

The adapter draws each member in one of two layouts, chosen by the public `listType` field, where 0 means list and 1 means grid. Today that choice is read twice. It is read once in `onCreateViewHolder`, when a holder is built for `VIEW_ITEM`: 0 inflates the list row and any other value inflates the grid cell. It is read again in `onBindViewHolder`, where `listType == 1` decides whether the holder is cast to `GridViewHolder` or to `ListViewHolder`. Meanwhile `getItemViewType` returns `VIEW_ITEM` for every member, whichever layout is active.

Because both layouts share one view type, RecyclerView has no way to tell a list holder from a grid holder. If `listType` changes after rows exist, holders in the recycled pool and on screen stay typed as `VIEW_ITEM`, and RecyclerView hands them straight back for rebinding. Suppose the adapter starts with `listType` 0, binds a screen of `ListViewHolder`s, and the host then sets `listType` to 1 and notifies. Every member still reports type 1, a pooled `ListViewHolder` is offered for position 0, and the bind casts it to `GridViewHolder`, which throws ClassCastException. The comment on the field already warns that the holders must match the current value. Nothing in the adapter makes that true, though.

There is a second, quieter mismatch. With `listType` set to 2, creation builds a grid cell because the test there is "not 0". The bind test is "equals 1", so the bind takes the list branch and casts the grid holder to `ListViewHolder`, which fails the same way. The two places disagree about what counts as grid.

The hosts set `adapter2.listType = listType` directly. At least two fragments do that, and one of them later casts a view holder to `ListViewHolder`. So the field has to stay public and writable, and a plain assignment followed by the host's own notify has to keep working. What I want is for the layout to be carried by the view type. Then RecyclerView itself keeps list and grid holders apart, and the bind fills whatever kind of holder it is given.

My plan has three parts. I add a fifth view type code for a grid member, numbered 4 so that none of the existing codes 0 to 3 move. `getItemViewType` returns `VIEW_ITEM` for members when `listType` is 0 and the new grid code otherwise. `onCreateViewHolder` then decides from `viewType` alone: `VIEW_ITEM` inflates `layout_item_member` into a `ListViewHolder`, and the grid code inflates `layout_grid_item_member` into a `GridViewHolder`. `onBindViewHolder` picks its branch with `holder instanceof GridViewHolder` instead of testing `listType`. That way a holder is always filled as the kind it was created as. RecyclerView does not bind a holder whose item view type differs from what the adapter reports for that position. It creates a fresh holder or takes one of the right type from the pool.

I also add a small public setter for the layout. It stores the value and calls `notifyDataSetChanged` only when the value really changes. Hosts get one call that both switches the layout and rebinds every row, rather than having to remember the notify themselves. Writing the field directly still works, as long as the host notifies afterwards as it must today. If it does not notify, rows rebuild as they are next bound, because the reported view type now differs from the one their holders carry.

I considered leaving the view type alone and having the setter clear the recycled view pool. The adapter has no handle on the RecyclerView, though. Clearing the pool also does not touch holders that are attached or scrapped, which are exactly the ones rebound first after a notify. Another option is to rebuild the adapter on every switch, but that pushes the work onto each host and loses scroll position. Separate view types are the mechanism RecyclerView offers for this, and the adapter already uses them for the spinner, hidden and empty rows.

The change is visible to callers in one way. A grid member now reports view type 4 instead of 1. Any host that hands a grid layout manager a span lookup keyed on `VIEW_ITEM` will see grid members as a different type. Such a lookup probably still has to be checked, and it should compare against the new constant as well. List mode keeps reporting `VIEW_ITEM`, so the `ListViewHolder` casts in the hosts get the same holders as today. The spinner, hidden-record and empty rows keep codes 0, 3 and 2, and `getItemCount` is unchanged.

For the `listType` 2 case, the new mapping keeps the present creation rule that only 0 means list. Such a value yields the grid code, builds a `GridViewHolder`, and the bind now fills it as a grid cell instead of casting it to a list holder. Out-of-range values therefore behave as grid throughout, which is what creation already assumed.

The comments have to follow the code. The header says `getItemViewType` sorts positions into four kinds and that `listType` chooses the layout. It now has to say that the member kind is split by layout. The constant comment lists 0, 1 and 3 as the handled codes, and 4 joins them. The field comment claims that the bind casts on `listType` and depends on the holders matching it. That is no longer true, so it should instead point to the setter. The comment above the creation branch, which says the member layout is fixed by `listType`, becomes a statement about the view type. The comment above the bind branch, which warns that the casts assume `listType` has not changed, is replaced. The fall-through comment on the empty layout, "VIEW_EMPTY and any code not handled above", stays true as written.

Here is the earlier example under the new lines. With `listType` at 0, a list of three members reports types 1, 1, 1, and three `ListViewHolder`s are built. After the setter is called with 1, the adapter notifies and the same positions report 4, 4, 4. No holder of type 4 exists yet, so three `GridViewHolder`s are created. Each is bound through the grid branch with the name, joined location and industry, photo and unread badge, and no cast fails. Switching back to 0 finds the list holders, probably still pooled under type 1, and binds them through the list branch.

A second example is a null entry at the end of that list with `listType` 1. It still reports `VIEW_LOAD` and gets the spinner. The null test comes before the member test, so the new code never reads `mPkey` on it. A member keyed with the hidden sentinel still reports `VIEW_HIDE` in either layout, because that test is also earlier.

A test should pin down the reported view types: a member with `listType` 0 gives `VIEW_ITEM`, and a member with 1 or 2 gives the grid code. Null entries, the sentinel key and an empty list give `VIEW_LOAD`, `VIEW_HIDE` and `VIEW_EMPTY` regardless of layout. With a RecyclerView attached, binding rows, calling the setter and laying out again should produce `GridViewHolder`s without an exception. Calling the setter with the current value should not trigger a notify.

Nothing else moves. The like and chat listeners, the text-joining rules, the padding logic and the photo cancellation in `onViewRecycled` are untouched, because the only difference inside the member branch is how the grid case is recognised.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Member records to a RecyclerView that shows each member either as a list row or
- * as a grid cell, chosen by listType. getItemViewType sorts each position into one of four kinds:
- * a member, a null entry shown as a load-more spinner, a member whose key equals hideMemberPkey
- * shown as a hidden-record row, or a single empty-state row when the list has no entries.
+ * as a grid cell, chosen by listType. getItemViewType sorts each position into one of five kinds:
+ * a member in list mode, a member in grid mode, a null entry shown as a load-more spinner, a
+ * member whose key equals hideMemberPkey shown as a hidden-record row, or a single empty-state row
+ * when the list has no entries. Because list and grid members have their own view types, listType
+ * may change at any time; setListType changes it and rebinds every row.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Empty rows,
  * hidden rows and like taps go to the Delegate, and row taps go to the OnItemClickListener. Photos
  * load through PicassoHelper and are cancelled when a row is recycled.
@@ -38,12 +40,14 @@
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; VIEW_EMPTY,
-     * and any code other than 0, 1 or 3, falls through to the empty layout there.
+     * and any code other than 0, 1, 3 or 4, falls through to the empty layout there. VIEW_ITEM is
+     * a member in list mode and VIEW_GRID_ITEM a member in grid mode.
      */
     public static final int VIEW_ITEM = 1;
     public static final int VIEW_LOAD = 0;
     public static final int VIEW_EMPTY = 2;
     public static final int VIEW_HIDE = 3;
+    public static final int VIEW_GRID_ITEM = 4;
 
     /**
      * Holds the rows in display order, where a null entry stands for the load-more spinner; the
@@ -53,9 +57,9 @@
     private OnItemClickListener mOnItemClickListener;   // declare custom interface and members
     private Delegate mDelegate;
     /**
-     * Read both when holders are created and when they are bound, and onBindViewHolder casts to
-     * GridViewHolder when this is 1, so the holders already created must be of the kind this value
-     * selects.
+     * Read by getItemViewType: 0 gives member rows VIEW_ITEM and any other value gives them
+     * VIEW_GRID_ITEM, so holders of the other layout are never reused after it changes. Set it
+     * through setListType to have every row rebound, or notify the adapter after writing it.
      */
     public int listType = 0;    // 0 = list, 1 = grid
     /**
@@ -92,35 +96,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches members between list rows (0) and grid cells (1) and rebinds every row; nothing is
+     * notified when the value is unchanged.
+     */
+    public void setListType(int type) {
+
+        if (listType == type) {
+
+            return;
+        }
+        listType = type;
+        notifyDataSetChanged();
+    }
+
     // Create new views. This is invoked by the layout manager.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The member layout is fixed when the holder is created: listType 0 inflates the list row
-        // and any other value inflates the grid cell.
+        // The member layout follows the view type: VIEW_ITEM inflates the list row and
+        // VIEW_GRID_ITEM the grid cell; getItemViewType picks between them from listType.
         if (viewType == VIEW_ITEM) {
 
-            // create a new view for list or grid view
-            // inflate a custom layout for item of RecyclerView
-
-            if (listType == 0) {
-
-                // list view holder
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_item_member, parent, false);
-
-                // return a new holder instance
-                return new ListViewHolder(view);
-            }
-            else {
-
-                // grid view holder
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_grid_item_member, parent, false);
-
-                // return a new holder instance
-                return new GridViewHolder(view);
-            }
+            // list view holder
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_item_member, parent, false);
+
+            // return a new holder instance
+            return new ListViewHolder(view);
+        }
+        else if (viewType == VIEW_GRID_ITEM) {
+
+            // grid view holder
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_grid_item_member, parent, false);
+
+            // return a new holder instance
+            return new GridViewHolder(view);
         }
         // create ProgressBar to scroll load more members
         else if (viewType == VIEW_LOAD) {
@@ -268,7 +280,9 @@
         }
         else {
 
-            return VIEW_ITEM;
+            // Members carry the layout in their view type, so list and grid holders are kept apart
+            // by RecyclerView; only 0 means list, as in onCreateViewHolder.
+            return listType == 0 ? VIEW_ITEM : VIEW_GRID_ITEM;
         }
     }
 
@@ -331,9 +345,9 @@
                 });
             }
 
-            // This branch and the casts below assume listType still has the value it had when this
-            // holder was created.
-            if (listType == 1) {
+            // The holder's own class picks the layout to fill, so a holder is always filled as the
+            // kind it was created as, whatever listType holds now.
+            if (holder instanceof GridViewHolder) {
 
                 // call grid view holder
                 GridViewHolder gvh = (GridViewHolder) holder;
